The done and cancel paths in SimpleFuture are two hand-kept copies of one state machine. Each locks, checks whether the other outcome already won, handles a repeat, flips its flag, clears the canceller and then runs hooks outside the lock. Any fix to one has to be mirrored by hand in the other.

Around them sit leftovers that obscure what the class does: an assertion switch that can never fire, a shared completed instance built through an anonymous subclass whose override changes nothing, and a double-negated cancellation check. I want one transition rule that both outcomes use, with the same results, the same hook order and the same public API as today.

Today `cancel` and `setDone` are near mirror images. Under the monitor, `cancel` returns false if `done` is set, returns true if `cancelled` is already set, and otherwise sets `cancelled`, takes the canceller and nulls the field. `setDone` does the same with the roles swapped. It returns false if `cancelled` is set and true if `done` is already set, and otherwise sets `done` and nulls the canceller. After the lock both run their outcome hook and then `onFinished`. The only real differences are which flag plays winner and which plays loser, and that the cancel side also cancels the canceller it took before calling `onCancelled`.

The repeat branch in `setDone` is noisier than it needs to be. It consults `assertionsOff`, a static that the static block sets to true and never changes. So `throw new AssertionError()` is dead code, and the branch always just returns true. The comment on the field admits as much. The flag and the dead throw only make the repeat case look riskier than it is.

My plan is one private method that takes a boolean saying whether we are cancelling. It performs the whole transition. Under the lock it treats the opposite flag as "lost, return false" and the same flag as "repeat, return true with no side effects". Otherwise it sets the matching flag and detaches the canceller. Outside the lock it either cancels the detached canceller and calls `onCancelled`, or calls `onSuccess`. Then it calls `onFinished` and returns true. `cancel` and `setDone` become one-line delegations. They stay public and overridable, because SettableFuture overrides both and calls `super.cancel()` and `super.setDone()`. The helper is private, so those super calls still land on exactly this logic and cannot recurse back into the subclass.

I considered a helper that only performed the locked part and returned the detached canceller, leaving the hooks in each public method. That helper cannot express three outcomes: lost, repeat and won. It would need a sentinel or an extra field, which is worse than the duplication it replaces. Putting the hook dispatch in the same method keeps the "outside the lock" rule in one place, and the javadoc on `cancel` about that stays true.

The order of checks must be kept exactly. For cancel, `done` is checked before `cancelled`. For setDone, `cancelled` is checked before `done`. In both cases the opposite flag is checked first, so `cancelling ? this.done : this.cancelled` followed by `cancelling ? this.cancelled : this.done` reproduces both orders. The hook order also stays the same: canceller, then `onCancelled`, then `onFinished` on one side, and `onSuccess`, then `onFinished` on the other. Since `setDone` used to drop the canceller without calling it, the success branch ignores the local it took.

Take a pending future with a linked canceller X. Now, `cancel()` sets `cancelled` to true and `canceller` to null, calls X.cancel(), `onCancelled()` and `onFinished()`, and returns true. After the change the helper does the same in the same order. A second `cancel()` returns true in both versions without calling X again. A later `setDone()` returns false in both versions because `cancelled` wins. In the other direction, `setDone()` on a pending future returns true and fires `onSuccess` then `onFinished`. A second `setDone()` returns true with no hooks, which is what the old code did because the assertion could never fire. A `cancel()` afterwards returns false.

The static block builds `DONE` as an anonymous subclass. Its instance initializer calls `setDone()`, and it overrides `setCanceller` to call `super.setCancellerInternal`. The base `setCanceller` already does exactly that, and the anonymous class does not override `setCancellerInternal`, so the override is a no-op. I will construct a plain SimpleFuture, call `setDone()` on it and then assign it to `DONE`. The instance is completed before any other code can reach it, as before. `cancel()` on it still returns false, and a canceller offered to it is still dropped because `isDone()` is true. The one observable difference is that `DONE.getClass()` becomes SimpleFuture itself rather than an anonymous class. Nothing should depend on that. The javadoc on `DONE` mentions "its own initializer", so I will reword it.

`isCancelled` returns `this.cancelled || !(this.canceller == null || !this.canceller.isCancelled())`. By De Morgan the second operand is `this.canceller != null && this.canceller.isCancelled()`, which says directly what the javadoc above it describes. The lock stays, and the call to the canceller still happens under it, as it does now.

Edge cases: the helper never lets both flags become true. Whichever caller enters the monitor first sets its flag, and the other sees it as the opposite flag and returns false. A canceller set through `setCancellerInternal` after completion is still refused by the `isDone()` guard there. That guard is untouched. The `isDone()` read without the lock also stays as it is.

Tests should pin down these behaviours:
- the four cross combinations of `cancel` and `setDone` in both orders, with their return values;
- a repeated `cancel` returns true and cancels the canceller only once;
- a repeated `setDone` returns true without refiring hooks;
- hook order on each side;
- `isCancelled` reports true while only a linked canceller is cancelled;
- `DONE.cancel()` returns false.

@@ -7,10 +7,8 @@
 package com.lib.async.future;
 
 public class SimpleFuture implements CancellerSettable {
-    // Always true, so the assertion in setDone never fires
-    private static final boolean assertionsOff;
     /**
-     * Shared instance completed in its own initializer, so cancel on it returns false.
+     * Shared instance completed before it is published, so cancel on it returns false.
      */
     public static final Cancellable DONE;
     private Cancellable canceller;
@@ -18,17 +16,9 @@
     boolean cancelled;
 
     static {
-        assertionsOff = true;
-        DONE = new SimpleFuture() {
-            {
-                setDone();
-            }
-
-            @Override
-            public CancellerSettable setCanceller(Cancellable canceller) {
-                return super.setCancellerInternal(canceller);
-            }
-        };
+        SimpleFuture done = new SimpleFuture();
+        done.setDone();
+        DONE = done;
     }
 
     @Override
@@ -56,24 +46,7 @@
      * hooks run outside the lock.
      */
     public boolean cancel() {
-        Cancellable c;
-        synchronized (this) {
-            if (this.done) {
-                return false;
-            }
-            if (this.cancelled) {
-                return true;
-            }
-            this.cancelled = true;
-            c = this.canceller;
-            this.canceller = null;
-        }
-        if (c != null) {
-            c.cancel();
-        }
-        onCancelled();
-        onFinished();
-        return true;
+        return finish(true);
     }
 
     protected void onFinished() {
@@ -83,20 +56,39 @@
     }
 
     public boolean setDone() {
+        return finish(false);
+    }
+
+    /**
+     * Leaves the pending state for the requested outcome. Returns false if the other outcome has
+     * already won and true, without side effects, if this outcome already happened. Otherwise the
+     * canceller is detached under the lock, and it (when cancelling) and the hooks run outside it.
+     */
+    private boolean finish(boolean cancelling) {
+        Cancellable c;
         synchronized (this) {
-            if (this.cancelled) {
+            if (cancelling ? this.done : this.cancelled) {
                 return false;
-            } else if (this.done) {
-                if (!assertionsOff) {
-                    throw new AssertionError();
-                }
+            }
+            if (cancelling ? this.cancelled : this.done) {
                 return true;
+            }
+            if (cancelling) {
+                this.cancelled = true;
             } else {
                 this.done = true;
-                this.canceller = null;
             }
+            c = this.canceller;
+            this.canceller = null;
         }
-        onSuccess();
+        if (cancelling) {
+            if (c != null) {
+                c.cancel();
+            }
+            onCancelled();
+        } else {
+            onSuccess();
+        }
         onFinished();
         return true;
     }
@@ -107,7 +99,7 @@
      */
     public boolean isCancelled() {
         synchronized (this) {
-            return this.cancelled || !(this.canceller == null || !this.canceller.isCancelled());
+            return this.cancelled || (this.canceller != null && this.canceller.isCancelled());
         }
     }
 
